When several date verifications are stored, getDateVerificationListForUpload starts all their uploads at once. If it is called again before they finish, everything still stored is sent a second time. A backlog therefore becomes a burst of requests, and the server can receive the same verification twice.

Stored verifications should go out one after another in list order, and a repeated call should leave alone any order an earlier call is still handling. One upload that fails or never answers must not hold up the rest for good. Failed items stay stored for a later call, and existing callers keep working unchanged.

The present loop walks the stored list and launches a separate coroutine for each item. Since launch returns at once, nothing waits for an earlier request, and ten stored items mean ten uploads started together. An item leaves storage only after its upload succeeds and the delete that follows has run. Until then any new read of the list still contains it, and the loop has no means of knowing that it is already on its way.

So there are two faces to one problem: the facade has no notion of a queue. OrdersPresenter calls getDateVerificationListForUpload with no arguments, probably whenever the orders home is set up or refreshed, so a second call during a slow upload is quite plausible. Simply making the loop sequential would make the overlap worse, because a backlog would then take longer to drain and leave a wider window for a repeat call. Ordering the uploads and remembering which orders are taken belong together.

For the ordering I use a Mutex shared by all calls on the facade. Each item keeps its own coroutine, but takes a turn through takeUploadTurn before it calls the upload use case. The kotlinx Mutex serves waiters first come, first served, and the coroutines are launched in list order on the main dispatcher, so the uploads follow the list. The result arrives through callbacks, so the turn is represented by a CompletableDeferred that either callback completes. Unlocking directly in the callbacks would be shorter, but an upload that never reports back would then block every later one, and a second report would throw on an unlocked mutex. Completing a deferred twice is harmless.

Because of that risk the turn is also bounded by UPLOAD_TURN_MILLIS, sixty seconds. When the limit passes, the next upload starts while the slow one is left running; it is not cancelled, and its callbacks still work if they come late. Strict one-at-a-time sending thus gives way only for an upload that has been silent for a full minute, which I prefer to a stuck queue.

For the overlap, ordersInProgress holds the order uuids a call has taken. The whole list is filtered against the set before the batch's uuids go in, and both steps run under the set's own monitor. Checking and adding item by item would look simpler, but two entries with the same order in one list would then lose the second, and the delete by order uuid might remove it without it ever being sent. The synchronized set also covers callbacks that arrive off the main thread, which I cannot rule out from the use case calls alone.

An order is let go in two places. A failed upload releases it straight away, so the item is still stored and the next call can try again. A successful upload releases it only when the delete's callback runs, since until then the stored copy is still there to be read. If the delete fails, the order stays taken for the life of this facade: the server already has that content, so not resending it is right, though a newer verification for the same order would wait until the facade is recreated. An upload that never reports at all leaves its order taken in the same way.

Take stored orders A and B, with a second call arriving while A is in flight. Under the present lines the first call starts A and B together and the second starts both again, four uploads in all. Under the new lines A goes out, B waits, and the second call finds both taken and launches nothing; B follows when A reports. If A fails, its error is logged as now, B still goes out, and a later call picks A up again. If C was stored in between, the second call queues only C, behind B.

A test should pin down that B does not start before A's callback, that a repeat call adds no upload for A or B, that a failure frees both the turn and the order, and that a silent upload yields after the limit. All of this holds per facade instance, so it remains to be checked that injection supplies a shared one.

@@ -1,9 +1,9 @@
 /*
  * Pushes locally stored date verifications to the server through three injected use cases. The
- * list use case hands its result to a callback. Each item in that result is uploaded in its own
- * coroutine on the main dispatcher, and the upload's success callback deletes the stored item by
- * its order uuid. No state is kept between calls beyond the injected use cases, and upload
- * failures are only logged.
+ * list use case hands its result to a callback. The items in that result are uploaded one after
+ * another on the main dispatcher, and the upload's success callback deletes the stored item by
+ * its order uuid. Between calls the facade remembers which orders are still being handled, so
+ * overlapping calls do not send them twice. Upload failures are only logged.
  */
 package com.evtenix.shopper.android.injection.facades
 
@@ -15,9 +15,13 @@
 import com.evtenix.shopper.logic.usecase.order_verification.date_verification.GetDateVerificationListUseCase
 import com.evtenix.shopper.logic.usecase.order_verification.date_verification.UploadDateVerificationUseCase
 
+import java.util.Collections
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DateVerificationFacade(
     private val getDateVerificationListUseCase: GetDateVerificationListUseCase,
@@ -25,9 +29,29 @@
     private val uploadDateVerificationUseCase: UploadDateVerificationUseCase
 ) {
 
-    companion object { const val TAG = "DateVerificationFacade" }
+    companion object {
+        const val TAG = "DateVerificationFacade"
+        private const val UPLOAD_TURN_MILLIS = 60_000L
+    }
 
-    // Uploads every stored date verification and deletes each one once its upload succeeds.
+    // Order uuids taken by a call whose upload has not failed and whose delete is not done yet.
+    private val ordersInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+    private val uploadTurn = Mutex()
+
+    // Waits for earlier uploads. The turn ends when the returned deferred completes, or after
+    // UPLOAD_TURN_MILLIS, so that an upload that never reports back cannot block the rest.
+    private suspend fun takeUploadTurn(): CompletableDeferred<Unit> {
+        uploadTurn.lock()
+        val turn = CompletableDeferred<Unit>()
+        CoroutineScope(Dispatchers.Main).launch {
+            withTimeoutOrNull(UPLOAD_TURN_MILLIS) { turn.await() }
+            uploadTurn.unlock()
+        }
+        return turn
+    }
+
+    // Uploads the stored date verifications in turn and deletes each one once its upload
+    // succeeds. Orders that an earlier call is still handling are skipped.
     fun getDateVerificationListForUpload() {
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -37,13 +61,20 @@
 
                 if (!data.isNullOrEmpty()) {
 
-                    for (dateVerification in data) {
+                    // Filter the whole list first, so two items of one order are both kept.
+                    val newVerifications = synchronized(ordersInProgress) {
+                        data.filter { it.orderUuid !in ordersInProgress }
+                            .onEach { ordersInProgress.add(it.orderUuid) }
+                    }
+
+                    for (dateVerification in newVerifications) {
                         // A fresh map per item, so each request holds only its own content.
                         val dataForUpload = hashMapOf<String, Any>()
                         dataForUpload["date_on_identification"] = dateVerification.content
-                        // launch returns at once, so the loop starts every upload without waiting
-                        // for earlier ones to finish.
+                        // launch returns at once, but each coroutine waits for its turn, so the
+                        // uploads run in list order.
                         CoroutineScope(Dispatchers.Main).launch {
+                            val turn = takeUploadTurn()
                             uploadDateVerificationUseCase.execute(
                                 UploadDateVerificationUseCase.Params(
                                     UploadDateVerificationRequest(
@@ -51,13 +82,18 @@
                                     )
                                 ), {
                                     // Delete runs only when the upload succeeds, so items that
-                                    // fail to upload stay stored for the next call; the delete's
-                                    // own result is not handled here.
+                                    // fail to upload stay stored for the next call. The order is
+                                    // let go only when the stored item is gone.
+                                    turn.complete(Unit)
                                     CoroutineScope(Dispatchers.Main).launch {
                                         deleteDateVerificationUseCase.execute(
-                                            DeleteDateVerificationUseCase.Params(dateVerification.orderUuid), {}) }
+                                            DeleteDateVerificationUseCase.Params(dateVerification.orderUuid), {
+                                                ordersInProgress.remove(dateVerification.orderUuid)
+                                            }) }
 
                                 }, { userError ->
+                                    ordersInProgress.remove(dateVerification.orderUuid)
+                                    turn.complete(Unit)
                                     CustomCrashlyticsLogger().log(
                                         Log.INFO,
                                         TAG,
